Once a pendant has been saved to preferences, a later fetch never updates it there. If the image behind an existing pendant id changes on the server, users can keep seeing the old one, even after an app restart. Screens also have no way to ask for current pendants. Please let callers, including Java ones, request a refresh through `AvatarPendantHelper.refreshPendants`. It should update the saved and in-memory images, and can optionally report success or failure on the main thread so that a screen can bind its avatars again. Nothing should be reported to a destroyed screen. Existing avatar binding must behave as it does today.

The cause sits in `cacheAllAvatarPendants`. For each fetched item it calls `PendantSharedPrefs.deserializeAvatarPendant(it.id)` and writes the item only when that returns null. A pendant that is already stored is therefore skipped, whatever image the server now sends for it.

That would matter less if a fetch were the normal source of images, but the header comment gives the lookup order: the in-memory list first, then preferences, then the network. A stored id is answered before the network is ever considered. A fetch does replace the in-memory list, so a changed image can appear for the rest of that process, but after a restart the old copy in preferences wins again.

Take a stored pendant with id "12" and wear image "old.png", for which the server now returns "new.png". Under the present lines `deserializeAvatarPendant("12")` is not null, so nothing is written and preferences still hold "old.png". With a refresh, the condition becomes `replaceStored || ... == null`, which is true, so the item carrying "new.png" is serialized. For an ordinary fetch `replaceStored` is false, and the result is the same as now.

I could make every fetch overwrite, which would be a one-line change. However, that alters what ordinary binds do to saved data, and it still would not help a user whose pendants are all stored, because those lookups never reach the network. What is missing is a way to ask, so I add a public `refreshPendants` and leave the default storing rule alone.

The refresh should go through the existing `loadAllAvatarPendants()` rather than run a request of its own. That function already keeps one `requestDisposable`, saves to preferences in `doOnNext`, and calls `notifyRequestResult` in `onNext`. By reusing it, a refresh updates memory in the same way, and views waiting for a pendant are served by its result as well.

The throttle needs care. Today a call returns early while a request that started less than 15 seconds ago is running. Suppose a bind started a fetch 4 seconds ago and a refresh arrives now. If the refresh simply returned, that running fetch would skip the stored ids and the refresh would achieve nothing. So I record in `requestReplacesStored` whether the running request overwrites, and a refresh may only rely on a request that does. Otherwise it disposes the running one and starts again. Two refreshes in quick succession still share one request.

The opposite order matters too. If a refresh has been running for 20 seconds and an ordinary miss arrives, the 15-second check no longer holds, so the miss disposes the refresh and starts a new fetch. With a plain parameter the refresh would be lost at that point. I therefore keep unanswered refreshes in `pendingRefreshes`, and each new request decides whether to overwrite from whether that list is empty. The replacement fetch then takes over the job and answers the listener.

This is also why `onDispose` does not report a failure. In this function, disposal normally means that another request is about to start, so the refresh is still in progress. If something else ever disposes the request, the refresh stays pending and the next fetch answers it.

Success is reported from `onNext`, after `notifyRequestResult`, and only by a request that overwrote stored pendants. Failure is reported from `onError`. The existing identity check there clears `requestDisposable` only for the current request, so afterwards a non-null field means that a newer request is running. I report only when the field is null, which keeps a late error from an older request from answering a refresh that the newer one will complete. `onComplete` does the same, to cover a fetch that completes without a value. After a normal `onNext` the list is already empty and the call does nothing.

The listener is a plain nested interface and not a Kotlin function type. Binding is called from Java activities and fragments, and there a function type would force the caller to return `Unit`. The comments around `notifyRequestResult` allow for results arriving off the main thread, so `finishRefreshes` posts to a main-thread `Handler`. It also takes the entries out of the list under a lock, because refreshes are added on the caller's thread.

A fetch can outlive the screen that asked for it, and a listener that touches a fragment's binding after its view is destroyed would probably crash. The helper already accepts a `LifecycleOwner` for binding, so the refresh takes one as well and skips the listener when the owner's state is `DESTROYED`. With a null owner the listener is always called. The check runs inside the posted block, just before delivery, so it uses the latest state.

I do not redraw avatars that are already on screen. The helper could remember every bound view, but other code may have drawn something else into the same view since then, and a refresh would overwrite it. Binding again from the listener leaves that decision to the screen. The documentation of `refreshPendants` says this explicitly, because a caller would otherwise expect a visible change at once.

Two limits remain. Pendants that the server no longer returns stay in preferences, since a refresh only writes what it fetched. The change also relies on `serializeAvatarPendant` overwriting an entry with the same id. It probably does, as it is the counterpart of a lookup by id, but this should be checked before merging.

Tests should pin down that an ordinary fetch leaves a stored "old.png" alone and that a refresh turns it into "new.png". They should also cover a refresh that arrives during a young ordinary fetch, which must start a new request, and a miss that replaces a slow refresh, after which the listener must hear exactly once. A failed fetch must report false and keep the stored images, and a destroyed owner must hear nothing.

@@ -4,13 +4,18 @@
  * of all pendants from the network. A fetch saves new pendants to preferences, replaces the
  * in-memory list and posts to a LiveData. Views still waiting observe that LiveData, and a
  * per-view token ensures that only a view's latest bind redraws. All of this state lives in the
- * singleton, and new fetches are throttled to one per 15 seconds while a fetch is running.
+ * singleton, and new fetches are throttled to one per 15 seconds while a fetch is running. A
+ * refresh is a fetch that also overwrites pendants already in preferences, so it does not wait
+ * for a running fetch that would only add new ones.
  */
 package com.bralatec.lib_common.pendant
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -141,6 +146,34 @@
         }
     }
 
+    /** Hears the outcome of a refresh once, on the main thread. */
+    interface OnPendantsRefreshedListener {
+        fun onPendantsRefreshed(success: Boolean)
+    }
+
+    @JvmStatic
+    fun refreshPendants() {
+        refreshPendants(null, null)
+    }
+
+    /**
+     * Fetches all pendants and replaces the images held in memory and in preferences. A failed
+     * fetch leaves both as they were.
+     *
+     * Avatars already drawn with a pendant are not redrawn. A screen that wants the new images at
+     * once binds its avatars again from the listener.
+     *
+     * The listener is skipped if lifecycleOwner is destroyed by the time the fetch ends. Without
+     * an owner it is always called.
+     */
+    @JvmStatic
+    fun refreshPendants(lifecycleOwner: LifecycleOwner?, listener: OnPendantsRefreshedListener?) {
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.add(PendingRefresh(lifecycleOwner, listener))
+        }
+        loadAllAvatarPendants(true)
+    }
+
     /**
      * Returns "" for a null or empty avatar or for the literal "null", and otherwise the raw
      * parameter, which is null when absent. For example, a URL ending in "?avatarPendantId=12"
@@ -177,9 +210,26 @@
     private var requestDisposable: Disposable? = null
     private var requestAt = 0L
 
-    private fun loadAllAvatarPendants() {
-        // Skip while a request started less than 15 seconds ago is still running
-        if (isInRequest && requestDisposable != null) {
+    /** Whether the latest request overwrites stored pendants; only meaningful while it runs. */
+    private var requestReplacesStored = false
+
+    private class PendingRefresh(
+        val lifecycleOwner: LifecycleOwner?,
+        val listener: OnPendantsRefreshedListener?
+    )
+
+    /**
+     * Refreshes that no fetch has answered yet. One without a listener is kept as well, because a
+     * request that replaces a running refresh must still overwrite the stored pendants.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun loadAllAvatarPendants(refresh: Boolean = false) {
+        // Skip while a request started less than 15 seconds ago is still running. A refresh can
+        // only rely on that request if it overwrites stored pendants.
+        if (isInRequest && requestDisposable != null && (!refresh || requestReplacesStored)) {
             if (System.currentTimeMillis() - requestAt < 15 * 1000) {
                 return
             }
@@ -189,14 +239,22 @@
         // nulls the field before the new request is assigned.
         requestDisposable?.dispose()
 
+        // An ordinary miss can replace a slow refresh, so every new request takes over the
+        // refreshes that are still unanswered.
+        val replaceStored = synchronized(pendingRefreshes) { pendingRefreshes.isNotEmpty() }
+        requestReplacesStored = replaceStored
+
         // doOnNext saves the list to preferences before onNext updates memory and notifies waiting
         // views.
         requestDisposable = CommonRequestPluginKt().doRequest(model.getAllAvatarPendants().doOnNext {
-            cacheAllAvatarPendants(it)
+            cacheAllAvatarPendants(it, replaceStored)
         }, ProcessLifecycleOwner.get(), object : RxJavas.DisposableObserver<List<AvatarPendantEntity>>() {
             override fun onNext(t: List<AvatarPendantEntity>) {
                 super.onNext(t)
                 notifyRequestResult(t)
+                if (replaceStored) {
+                    finishRefreshes(true)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -208,6 +266,11 @@
                 if (this == requestDisposable) {
                     requestDisposable = null
                 }
+                // A field that is still set belongs to a newer request, which will answer the
+                // pending refreshes itself.
+                if (requestDisposable == null) {
+                    finishRefreshes(false)
+                }
             }
 
             override fun onComplete() {
@@ -216,6 +279,10 @@
                 isInRequest = false
                 if (this == requestDisposable) {
                     requestDisposable = null
+                }
+                // Refreshes are only left here if the fetch completed without a value.
+                if (requestDisposable == null) {
+                    finishRefreshes(false)
                 }
             }
 
@@ -258,11 +325,38 @@
     }
 
     /**
-     * Only ids not yet in preferences are written; entries already stored are left unchanged.
-     */
-    private fun cacheAllAvatarPendants(it: List<AvatarPendantEntity>) {
+     * Answers all pending refreshes. They leave the list before their listeners run, so a refresh
+     * started from a listener waits for its own fetch.
+     */
+    private fun finishRefreshes(success: Boolean) {
+        val finished = synchronized(pendingRefreshes) {
+            val copy = pendingRefreshes.toList()
+            pendingRefreshes.clear()
+            copy
+        }
+
+        if (finished.isEmpty()) {
+            return
+        }
+
+        mainHandler.post {
+            finished.forEach {
+                val state = it.lifecycleOwner?.lifecycle?.currentState
+                if (state != Lifecycle.State.DESTROYED) {
+                    it.listener?.onPendantsRefreshed(success)
+                }
+            }
+        }
+    }
+
+    /**
+     * Normally only ids not yet in preferences are written, and entries already stored are left
+     * unchanged. With replaceStored, every fetched pendant is written. Stored pendants that are
+     * missing from the fetched list are kept in both cases.
+     */
+    private fun cacheAllAvatarPendants(it: List<AvatarPendantEntity>, replaceStored: Boolean = false) {
         it.forEach {
-            if (PendantSharedPrefs.deserializeAvatarPendant(it.id) == null) {
+            if (replaceStored || PendantSharedPrefs.deserializeAvatarPendant(it.id) == null) {
                 PendantSharedPrefs.serializeAvatarPendant(it)
             }
         }
